When a room's light switches, the door recolors its leaves in an inconsistent and fragile way. If the "door" or "door_right" leaf is a container without a "body" child, the recoloring throws a null pointer error. If "door_left" lacks a body, the problem is logged, but the right leaf, the frame and the back are then left with the previous light's colors. The result is a door that looks half day and half night.

A leaf with a missing body should be reported and skipped. Every other part of the door should still be recolored.

doUpdateLight picks the clip that matches the room light. It takes the night clip when the light is on and a "door_night" child exists, and the day clip otherwise. It then recolors up to three leaves: "door", "door_left" and "door_right". After that it recolors "frame" and "back".

Each leaf goes through the same rule. A Sprite leaf gets myCt as a whole. A container leaf gets myCt on its "body" child. If that body exists, its optional "glass" child gets myAirCt at night and myCt by day. The rule is written out three times, and the three copies disagree on what happens when a container leaf has no "body".

For "door" and "door_right", a missing body is not checked at all. body becomes null from getChildByName, and the next statement calls body.setColorTransform(myCt). That throws a NullPointerException inside the light switch handling. The exception probably goes up through DoorRoomLightListener, which calls reflectRoomLight and then doUpdateLight. The door would then keep whatever tint it had before. Any later leaves, the frame and the back would stay untouched.

For "door_left", the missing body is caught. The code logs "Door, body is null" and then returns from the whole method, so the right leaf, the frame and the back never get the new transform. That is a softer failure than the crash, but the visible result is the same. Part of the door shows the day tint and part shows the night tint until the next light switch happens to go well. The comment above that return says so openly, which tells me the early exit is a known quirk, not a design choice.

The comment at the start of the leaf section already states the asset rule: a door that is not a sprite must contain a body, optionally with a glass on top. A container without a body is an asset mistake. The right reaction to an asset mistake in one leaf is to report it and go on with the rest. Throwing, or quietly abandoning the frame and the back, is not. The "back" check at the end follows that idea: it logs and returns, but it is the last step, so nothing is skipped because of it.

Take a night clip with a container "door_left" that has only a "glass" child, a Sprite "door_right", a "frame" and a "back", with the light on. Today the method logs "Door, body is null" and returns. door_right, frame and back keep whatever transform they had before. After the fix, the same message is logged and door_left is skipped. door_right and frame get myCt and back gets myAirCt, as they would if door_left were well formed.

Now take a day clip whose "door" is a container holding only a "glass" child, with the light off. Today body is null and body.setColorTransform throws. After the fix, the message is logged, the "door" leaf is skipped, and "door_left", "door_right", "frame" and "back" are recolored normally.

I want one place that owns the leaf rule, so the three leaves cannot drift apart again. I will move the rule into a small private method that takes the leaf and the night flag. If the leaf is null it does nothing, which matches the current "if (doorN != null)" guards. A Sprite leaf is used as its own body with no glass. For a container leaf, the method looks up "body". If body is missing, it logs the same "Door, body is null" text the left leaf logs today and returns from the helper only. Otherwise it looks up "glass" and applies myCt to the body, plus myAirCt or myCt to the glass. doUpdateLight then calls this method three times and goes on to the frame and the back as before.

The first alternative the code suggests is to copy the left leaf's null check into the other two blocks. That would remove the crash, but it would spread the early-return problem to all three leaves. A bad "door" leaf would then also stop "door_left" from being tinted. A second option is to add null checks to each block that skip instead of return. That fixes the behavior but keeps three copies of the same rule, and the copies already show how easily they diverge. The helper fixes the behavior and the duplication together. It still sits next to the clip-selection logic that stays in doUpdateLight.

Several details stay exactly as they are. Glass is still looked up only when the body exists, so a container with glass but no body stays untouched, as it is today for the left leaf. The glass of a Sprite leaf is never looked at. Leaf order stays "door", "door_left", "door_right", so if several leaves fail, the log lines come out in the same order. "door" is still tinted even when "door_right" also exists. updateDoors is a separate matter: it routes only one of them to the controller, and it is not affected. The frame and back handling after the leaves does not change, including the "back is null" log and return, which still happens after the leaves and frame are done. The comment there stays accurate.

The comment that says a left leaf without a body stops the method becomes false, so it goes away. The inline comment that explains Sprite versus container tinting moves onto the helper, where that rule now lives. The helper's doc also states that a missing body is reported and skipped while the rest of the door is still tinted. The two-line asset note at the start of the leaf section stays where it is.

For callers, the visible change is limited to this misconfiguration case. A door with a bodiless "door" or "door_right" container no longer throws on a light switch. A door with a bodiless "door_left" now gets its other leaves, frame and back recolored. Well-formed doors get exactly the same transforms in the same order as before. None of the public members used elsewhere change: getCurrentMc, getController, setOpened, setBusy, isBusy, enterScreenPoint and the sound names. SimpleDoor, which extends Door, is probably unaffected because the helper is private and doUpdateLight keeps its signature.

A test should build a host clip with hand-made children and a room light in each state, then check the transforms. Three cases matter. First, a bodiless container "door" with a light switch completes without an exception and still tints "frame" and "back". Second, a bodiless "door_left" still lets "door_right" get myCt and "back" get myAirCt at night. Third, a fully formed door with body and glass on each leaf gets the same transforms as today: myCt on bodies and frame, and myAirCt on glass and back when the light is on.

@@ -133,67 +133,13 @@
 		if (myRoom.light.on && myHostMc.getChildByName("door_night") != null)
 			currentMc = (DisplayObjectContainer) myHostMc.getChildByName("door_night");
 
-		DisplayObject door1 = currentMc.getChildByName("door");
-		
 		// a door which is not a sprite must contain a body, optionally with a glass on top of it
 		// door, doorLeft, doorRight may be containers, sprites - doesn't matter
 		
-		// color body
-		DisplayObject body = null; 
-		DisplayObject glass = null;
-		if (door1 != null) {
-			body = door1;
-			glass = null;
-			// A Sprite leaf is tinted as a whole. A container leaf is tinted through its "body"
-			// child and, if body exists, its optional "glass" child.
-			if (!(door1 instanceof Sprite)) {
-				DisplayObjectContainer moc = (DisplayObjectContainer)door1;
-				body = moc.getChildByName("body");
-				if (body != null)
-					glass = moc.getChildByName("glass");
-			}
-			body.setColorTransform(myCt);
-			if (glass != null)
-				glass.setColorTransform(isNight ? myAirCt : myCt);
-		}
-		
-		// color body and glass of left door
-		DisplayObject door2 = currentMc.getChildByName("door_left");
-		if (door2 != null) {
-			body = door2;
-			glass = null;
-			if (!(door2 instanceof Sprite)) {
-				DisplayObjectContainer moc = (DisplayObjectContainer)door2;
-				body = moc.getChildByName("body");
-				if (body != null)
-					glass = moc.getChildByName("glass");
-			}
-			// A left leaf without a body stops the method here, so the right leaf, frame and back
-			// stay untinted.
-			if (body == null) {
-				D.severe("Door, body is null");
-				return;
-			}
-			body.setColorTransform(myCt);
-			if (glass != null)
-				glass.setColorTransform(isNight ? myAirCt : myCt);
-		}
-		
-		// color body and glass of right door
-		DisplayObject door3 = currentMc.getChildByName("door_right");
-		if (door3 != null) {
-			body = door3;
-			glass = null;
-			if (!(door3 instanceof Sprite)) {
-				DisplayObjectContainer moc = (DisplayObjectContainer)door3;
-				body = moc.getChildByName("body");
-				if (body != null)
-					glass = moc.getChildByName("glass");
-			}
-			body.setColorTransform(myCt);
-			if (glass != null)
-				glass.setColorTransform(isNight ? myAirCt : myCt);
-		}
+		// color body and glass of the main, left and right door
+		tintLeaf(currentMc.getChildByName("door"), isNight);
+		tintLeaf(currentMc.getChildByName("door_left"), isNight);
+		tintLeaf(currentMc.getChildByName("door_right"), isNight);
 		
 		DisplayObject frame = currentMc.getChildByName("frame");
 		// color frame
@@ -209,6 +155,31 @@
 			return;
 		}
 		back.setColorTransform(isNight ? myAirCt : myCt);
+	}
+
+	/**
+	 * Tints one leaf, if it exists. A Sprite leaf is tinted as a whole. A container leaf is tinted
+	 * through its "body" child and, if body exists, its optional "glass" child. A container leaf
+	 * without a body is reported and skipped, so the other leaves, the frame and the back are
+	 * still tinted.
+	 */
+	private void tintLeaf(DisplayObject leaf, boolean isNight) {
+		if (leaf == null)
+			return;
+		DisplayObject body = leaf;
+		DisplayObject glass = null;
+		if (!(leaf instanceof Sprite)) {
+			DisplayObjectContainer moc = (DisplayObjectContainer)leaf;
+			body = moc.getChildByName("body");
+			if (body == null) {
+				D.severe("Door, body is null");
+				return;
+			}
+			glass = moc.getChildByName("glass");
+		}
+		body.setColorTransform(myCt);
+		if (glass != null)
+			glass.setColorTransform(isNight ? myAirCt : myCt);
 	}
 
 	/**
